The pull-down header changes its hint from the pull prompt to the release prompt when a drag passes the refresh offset, but the arrow beside it never moves. The user has to read the text to learn that letting go will now refresh. The arrow should turn half way round when the release prompt comes in and turn back when the pull prompt returns, and each new pull must start with it in its resting position. Where the hint stays on the pull prompt, the arrow stays still. Code that owns the header should be able to choose how long the turn takes.

The arrow in this header is shown or hidden and otherwise does nothing. In `crossRotateLineFromBottomUnderTouch` the hint becomes `release_to_refresh` when pull-to-refresh is disabled, and in `crossRotateLineFromTopUnderTouch` it goes back to `pull_to_refresh`. Neither method touches `mArrowImageView`, although both names speak of rotating. The only sign of arrow motion is in `onRefreshBegin`, which calls `clearAnimation` on an arrow that nothing here animates.

That matters because the crossing is the one moment when the header has something to tell a person whose finger is still down. Swapping one short phrase for another is easy to miss in mid-drag, while an arrow that swings round is noticed without reading. So I want the arrow to carry the same message as the text, and never a different one.

This settles where the turn belongs. It goes next to the two places that set the text on a crossing, inside the same conditions. With `isEnabledPullToRefresh()` true, dragging past the offset keeps the pull prompt, so the arrow must keep still there as well; turning it would suggest a release that the text does not ask for. Putting the turn in the position callback itself would mean repeating that condition, and the two copies could drift apart.

For the motion I choose a pair of `RotateAnimation` objects, one from 0 to -180 degrees and one from -180 back to 0, both around the centre of the view. `setFillAfter(true)` holds the arrow at the end of its turn for as long as the finger stays past the offset. The drawable probably points down at rest, so half a turn makes it point up; that is worth a look on a device, though the turn reads as a change whichever way the picture faces.

The alternative is to animate the view's rotation property through `animate()`. It would reverse smoothly from wherever the arrow happens to be, but it leaves a property value behind that `clearAnimation` does not undo, so every reset would need a cancel and a rotation of its own. `onRefreshBegin` already clears view animations, so the view animation fits what is there. The price is that a drag reversed in the middle of a turn jumps to the far end before coming back. At a default of 150 milliseconds I accept that.

Holding the final position brings the main risk: an arrow left turned when the next pull starts. `resetView` and `onRefreshPrepare` both put the pull prompt back and make the arrow visible, so both have to put it at rest too. Otherwise a pull abandoned past the offset could leave the text saying pull while the arrow still says release. `onRefreshBegin` needs the same treatment before it hides the arrow, so its bare `clearAnimation` call becomes the shared `resetArrow`, which clears the animation and also forgets that the arrow was turned.

That memory is a boolean, `mArrowTurned`. A drag that lands exactly on the offset and wavers there can bring in the same prompt twice in a row. Starting the upward animation a second time would snap the arrow to 0 degrees and swing it round again, which looks like a glitch. With the flag, `turnArrow` returns at once when the arrow already stands, or is already heading, where it is asked to go.

Take a drag past the offset with `isEnabledPullToRefresh()` returning false. Today the hint reads `release_to_refresh` and the arrow sits at 0 degrees. With the turn in place the hint is the same, `mArrowTurned` goes from false to true, and the arrow runs from 0 to -180 degrees over 150 milliseconds and stays there. Dragging back sets `pull_to_refresh` as it does now, and the arrow runs from -180 to 0. A second release prompt before that return starts nothing.

Now take the same drag with `isEnabledPullToRefresh()` returning true. Today the hint is set to `pull_to_refresh` and the arrow is still. Afterwards exactly the same happens, because `turnArrow(true)` sits only in the branch with the release prompt, and `turnArrow(false)` only where the pull prompt is restored under the negated condition.

The length of the turn is a matter of taste, so `setArrowTurnDuration` lets the owner of the header set it on both animations together. A value of 0 makes the arrow change over at once, which suits an app that avoids motion. A negative value is refused by `Animation.setDuration` itself with an `IllegalArgumentException`, and I see no reason to add a second check in front of it. Whoever never calls the setter gets the default, so every header of this kind gains the turning arrow without any new call; that is a visible difference, and it is the one being asked for.

The animations can be built where the fields are declared, since they need neither a context nor the inflated views. They therefore exist before the constructor body runs, and `resetArrow`, reached through `resetView`, relies only on the arrow having been looked up by then. The comment at the top of the file describes how the hint and the image follow the callbacks, so it should say what the arrow does as well.

A test should pin the agreement between text and arrow. With pull-to-refresh disabled, a drag past the offset leaves the arrow with a running or held animation, and the way back starts the opposite one. With it enabled, `getAnimation()` on the arrow stays null through both crossings. After `onReset`, `onRefreshPrepare` and `onRefreshBegin` it is null again, and the next drag past the offset turns the arrow afresh. One more case brings in the release prompt twice and checks that the first animation is not restarted.

@@ -5,7 +5,8 @@
  * frame animation on the image's background and hide the image, while begin shows it and starts
  * the animation. Position changes swap the hint only when a touch drag crosses the refresh offset
  * with status 2. Each of these callbacks casts the image's background to AnimationDrawable, so
- * that background must be one.
+ * that background must be one. The arrow turns half way round when a crossing brings in the
+ * release prompt, turns back with the pull prompt, and is put at rest by reset, prepare and begin.
  */
 package com.evteren.component.refreshlayout.extra.header;
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,15 @@
     private TextView mHintTextView;
     private TextView mHeaderTimeView;
     private ImageView mImageView;
+
+    // Default length of the arrow's turn, in milliseconds.
+    private static final long ARROW_TURN_DURATION = 150;
+
+    // The two halves of the arrow's movement: away from its resting position, and back to it.
+    private final Animation mArrowUpAnimation = createArrowTurn(0, -180);
+    private final Animation mArrowDownAnimation = createArrowTurn(-180, 0);
+    // True while the arrow is turned, or turning, to go with the release prompt.
+    private boolean mArrowTurned = false;
 
     public JzjRefreshHeader(Context context) {
         this(context, null);
@@ -71,6 +83,7 @@
     }
 
     private void resetView() {
+        resetArrow();
         mHintTextView.setText(R.string.pull_to_refresh);
         mArrowImageView.setVisibility(VISIBLE);
         Date date = new Date(System.currentTimeMillis());
@@ -85,6 +98,8 @@
 
     @Override
     public void onRefreshPrepare(SmoothRefreshLayout frame) {
+        // Every pull starts with the pull prompt, so the arrow starts at rest as well.
+        resetArrow();
         mHintTextView.setText(R.string.pull_to_refresh);
         mArrowImageView.setVisibility(VISIBLE);
         // If the background is not an AnimationDrawable this cast throws, and a null background
@@ -101,7 +116,7 @@
         mHintTextView.setText(R.string.refreshing);
         // Clears any view animation still attached to the arrow before it is hidden for the
         // refreshing state.
-        mArrowImageView.clearAnimation();
+        resetArrow();
         mArrowImageView.setVisibility(View.INVISIBLE);
         mImageView.setVisibility(View.VISIBLE);
         AnimationDrawable animationDrawable = (AnimationDrawable) mImageView.getBackground();
@@ -185,6 +200,7 @@
         // When pull-to-refresh is enabled, crossing back leaves the text untouched, and it already
         // reads as the pull prompt.
         if (!frame.isEnabledPullToRefresh()) {
+            turnArrow(false);
             mHintTextView.setVisibility(VISIBLE);
             mHintTextView.setText(R.string.pull_to_refresh);
         }
@@ -203,7 +219,50 @@
             mHintTextView.setText(R.string.pull_to_refresh);
         } else {
             mHintTextView.setText(R.string.release_to_refresh);
-        }
+            turnArrow(true);
+        }
+    }
+
+    /**
+     * Sets how long the arrow takes to turn when a drag crosses the refresh offset.
+     *
+     * @param durationMillis length of the turn in milliseconds, 0 turns the arrow at once
+     */
+    public void setArrowTurnDuration(long durationMillis) {
+        mArrowUpAnimation.setDuration(durationMillis);
+        mArrowDownAnimation.setDuration(durationMillis);
+    }
+
+    /**
+     * Turns the arrow to go with the prompt that has just been set.
+     *
+     * @param turned true for the release prompt, false for the pull prompt
+     */
+    private void turnArrow(boolean turned) {
+        // A drag that lands exactly on the offset can bring in the same prompt twice in a row, and
+        // replaying the turn would make the arrow jump.
+        if (mArrowTurned == turned) {
+            return;
+        }
+        mArrowTurned = turned;
+        mArrowImageView.startAnimation(turned ? mArrowUpAnimation : mArrowDownAnimation);
+    }
+
+    /**
+     * Puts the arrow back in its resting position without animating it.
+     */
+    private void resetArrow() {
+        mArrowImageView.clearAnimation();
+        mArrowTurned = false;
+    }
+
+    private static Animation createArrowTurn(float fromDegrees, float toDegrees) {
+        Animation animation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(ARROW_TURN_DURATION);
+        // Holds the arrow at the end of its turn until the next turn or a reset.
+        animation.setFillAfter(true);
+        return animation;
     }
 
     /**
